CountDownTextView can only stop a countdown or start it over from the full number of seconds. A screen that stops the count temporarily, or after the view was detached, cannot continue from the seconds that were left. It should be able to resume from there.

Today the view keeps the remaining seconds in mLeftSecond and offers two controls. cancelCountDown clears mRunning and removes the queued mTick. restartCountDown always resets mLeftSecond to mTotalSecond before posting the next tick. After a cancel, the only way to get the count moving again is a full restart. onDetachedFromWindow also calls cancelCountDown and never restarts, so a view that is detached and attached again loses its progress too. Callers that count down a wait time or a dialog message probably want the count to continue rather than jump back to the start.

I want a resumeCountDown method that mirrors the tail of restartCountDown but keeps mLeftSecond. It sets mRunning, shows the current value and posts mTick after 1000 ms. The existing tick logic then carries on unchanged, including finishing at 0 and calling the listener. I prefer a separate method over a flag on cancelCountDown or on restartCountDown. Existing calls to setCountDown, restartCountDown and cancelCountDown keep exactly their current behaviour, and the detach handling stays as it is. Callers that want to continue after reattach can call resume themselves.

There are two guards. If the count is already running, resume must do nothing, otherwise a second tick chain would start. If mLeftSecond is 0 or below, the count has already finished, or was set up with a non-positive start, and resume should not fire onFinish a second time. So both cases return early. A fraction of a second that had already passed before the cancel is lost, because the next tick comes a full second after resuming. That matches how restartCountDown schedules its first tick. The header comment lists the operations, so it gains a sentence about resuming.

For example, with setCountDown(5, "%ds", l), after two ticks the view shows "3s" and mLeftSecond is 3. After cancelCountDown, restartCountDown shows "5s" again. With the new method, resumeCountDown shows "3s", then "2s" a second later, and "0s" with onFinish three seconds after resuming. A test should pin down that case, that a second resume while running does not double the tick rate, and that resume after finishing neither changes the text nor calls the listener.

@@ -3,6 +3,7 @@
  * redraws the formatted remaining time and calls the finish listener at zero. setCountDown stores
  * the seconds, format and listener, and restartCountDown reuses them. cancelCountDown stops the
  * count, and it is also called on detach, which does not restart the count on reattach.
+ * resumeCountDown continues a stopped count from the seconds that were left instead.
  */
 package com.brabelor.library.widgets;
 
@@ -108,6 +109,19 @@
         mHandler.removeCallbacks(mTick);
     }
 
+    /**
+     * 从剩余秒数继续倒计时（正在计时或已结束时不做任何事）
+     */
+    public void resumeCountDown() {
+        // A running count already has a queued tick, and a finished one must not finish twice.
+        if (mRunning || mLeftSecond <= 0) {
+            return;
+        }
+        mRunning = true;
+        showSecond(mLeftSecond);
+        mHandler.postDelayed(mTick, 1000);
+    }
+
     private void showSecond(int second) {
         if (mFormat == null) {
             setText(String.valueOf(second));
